Adding a calendar event can give the caller the wrong answer when the reminder cannot be saved. If the calendar rejects the reminder without an error, success is reported although the user will never be alerted. If saving the reminder throws, failure is reported although the event is already in the calendar, so trying again creates a duplicate. Success should mean that both the event and its reminder were saved. If the reminder cannot be saved, the caller should get the failure callback, and the event just added should be taken out of the calendar again where possible.

The task writes two rows that only make sense together: an event, and a reminder that points at it through the id taken from the returned URI. The outcome is held in one int, result, which starts at -2 and becomes 1 on the last line of the happy path. The finally block turns that int into exactly one callback, so whatever the two inserts did has to be squeezed into success or failure. At present that squeezing goes wrong whenever the second insert does not go as planned.

There are two ways for it to go wrong. The reminder insert can return null, which for a content provider means no row was created; the present code ignores the return value and sets result to 1 on the next statement. Or the insert can throw, in which case result is still -2 and the caller hears failure, but the event row from the first insert stays in the calendar. The first case hides a missing alert, the second hides an existing event.

Take an event that gets id 42. If the reminder insert returns null, the present lines end with result 1 and onCallEventSuccess, with event 42 stored and no reminder. Under the new lines result becomes -5, event 42 is deleted, and the caller gets onCallEventFailed. If the reminder insert throws instead, today's code stays at -2 and reports failure with event 42 still there, so a second attempt probably stores the same event again under another id. With the new lines the code is still -2 and the callback is the same, but event 42 is removed first.

I could keep the event and go on calling it a success when only the reminder is missing. But the task is given a reminder lead time, and the callback has no way to say "half done", so the caller could neither warn the user nor repair it. Treating the pair as one unit is the only reading that fits two possible answers. A provider batch would be another way to get that, with a back reference from reminder to event, but it would replace the id handling and the distinct code for a null event URI, and it relies on how the provider treats a batch. Undoing the first insert is smaller and leaves the successful path as it is.

The cleanup belongs in the finally block, because both the null return and the exception pass through there. It depends on two things: a negative code, and an id remembered as soon as it has been parsed. Failures before that point, such as no calendar id, a missing WRITE_CALENDAR permission or a null event URI, leave the remembered id at -1, so nothing is deleted for them. I run the delete before posting to the handler, so that a caller who retries from the callback finds the calendar already clean.

I want to be careful about what gets deleted. Passing the URI returned by the insert straight to delete would be risky, because if it ever lacked a numeric id it might address the whole events table. Building the URI from Events.CONTENT_URI and the parsed id means only that one row can be hit. The price is that when the last path segment is not a number, the parse throws before an id is remembered and the event is not cleaned up; I accept that, since there is then no safe way to name the row.

The delete can itself fail, and an exception escaping from the finally block would skip the post, leaving the caller with no callback at all. So it gets its own catch, which prints the trace and carries on. The event then stays behind, but failure is still reported once, which is no worse than today.

The constructor keeps its signature, so the place in CalendarUtils that hands this task to TaskExecutor needs no change. A test with a fake provider should pin down four cases: both inserts succeed, giving one success callback and no delete; the reminder insert returns null, giving failure and a delete of exactly that event id; the reminder insert throws, with the same result; and the delete throws too, where the failure callback must still arrive exactly once.

@@ -2,13 +2,15 @@
  * Inserts one calendar event and one reminder on whichever thread runs the task, then reports the
  * outcome by posting to Handler_'s handler. run() first resolves a calendar id through
  * CalendarUtils.getLocalCalendarId, which may create the calendar. It then checks WRITE_CALENDAR,
- * inserts the event row, and uses the id from the returned URI to insert the reminder. An int code
- * records which path was taken, and the finally block turns it into one onCallEventSuccess or
- * onCallEventFailed call.
+ * inserts the event row, and uses the id from the returned URI to insert the reminder. The two rows
+ * belong together: when the reminder cannot be stored, the event is deleted again and the task
+ * fails. An int code records which path was taken, and the finally block turns it into one
+ * onCallEventSuccess or onCallEventFailed call.
  */
 package com.alibaba.wireless.container.zenlarex.jsbridge.util;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -64,8 +66,12 @@
         // Negative codes report failure, positive ones success
         int result = -2;
         // Codes used below: -1 means no calendar id, -4 means WRITE_CALENDAR is missing, -3 means
-        // the event insert returned null, 1 means success, and -2 remains when an exception is
-        // caught.
+        // the event insert returned null, -5 means the reminder insert returned null, 1 means
+        // success, and -2 remains when an exception is caught.
+
+        // Id of the event row once it is stored and known, -1 until then. The finally block uses it
+        // to take the event back when a later step fails.
+        long insertedEventId = -1;
         try {
             long calendarLocalAccountId = CalendarUtils.getLocalCalendarId(context);
             // -1 means neither the name lookup nor the calendar insert produced an id.
@@ -118,6 +124,7 @@
                 // The new row id is the last path segment, so ".../events/42" gives 42. A
                 // non-numeric segment throws, which ends in the catch with -2.
                 long eventID = Long.parseLong(eventUri.getLastPathSegment());
+                insertedEventId = eventID;
                 AppLog.errorText("===", eventID + " = eventID");
                 values = new ContentValues();
                 values.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(eventID));
@@ -125,9 +132,13 @@
                 values.put(CalendarContract.Reminders.MINUTES, Long.valueOf(remindBeforeMillis / (1000 * 60)));
                 // 1 is Reminders.METHOD_ALERT.
                 values.put(CalendarContract.Reminders.METHOD, 1);
-                context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-                // Success depends only on the event insert; the reminder insert's returned URI is
-                // not read.
+                Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                // A null URI means the reminder was not created, so the user would never be
+                // alerted; the event alone does not count as success.
+                if (reminderUri == null) {
+                    result = -5;
+                    return;
+                }
                 result = 1;
             }else{
                 result = -4;
@@ -141,6 +152,19 @@
             // The anonymous Runnable can only capture an effectively final value, and result is
             // reassigned on several paths.
             final int code = result;
+            // A reported failure should not leave the event behind, or a retry would add it twice.
+            // This runs before the post, so the row is gone by the time the callback is invoked.
+            if (code < 0 && insertedEventId != -1) {
+                try {
+                    // Built from the parsed id, so that only this one row can be deleted.
+                    Uri insertedEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, insertedEventId);
+                    context.getContentResolver().delete(insertedEventUri, null, null);
+                }
+                catch (Exception e) {
+                    // The event stays in the calendar, but the failure must still be reported.
+                    e.printStackTrace();
+                }
+            }
             Handler_.getHandler().post(new Runnable()
             {
                 @Override
